The brush in the image editor always draws in one colour and one thickness, and the eraser always rubs out at one width. Someone marking a page cannot underline in red, cover a wide area, or erase a thin stroke cleanly. Let the user choose the brush's colour and size and the eraser's size from the tool's own button, and see the stroke before accepting it. A plain tap on either tool must work as it does now, the starting look must not change until the user picks something, and backing out must leave the tool as it was.

The tool buttons in this screen all get the same treatment: setOnClicks loops over brush, eraser, text and the others and gives each one the activity itself as its click listener. A button therefore has exactly one gesture, and nothing in that wiring gives the user a way to say how a tool should draw. The class comment promises brush and eraser next to text and filters, but it says nothing about how either stroke looks, because there is nothing to say.

The text tool already goes further. Just past the start of openTextDialog a dialog is inflated, and the imports bring in ColorAdapter, ColorModel and Constant, so the app has a palette and a way of showing it. The brush is the tool that most needs a colour, and it has none of this. The gap lies in the screen, not in the library: PhotoEditor has a brush size, a brush colour and an eraser size, each with a getter and a setter. I only need to reach them.

The first question is where the user gets at the settings. A visible control would need a new view in the layout resource, and I want to keep the change inside this class. Opening settings on a plain tap would put a dialog between the user and drawing every time, which is worse than today. A long press on the same button costs no space and leaves the tap alone. It is less easy to discover, and I accept that. An icon in the layout can later call the same method if it turns out to matter.

One small consequence deserves stating. Today a long hold on the brush has no listener of its own, so Android treats the release as an ordinary click. Once a long click listener is set and returns true, the hold opens the settings and the release does not click as well. That is the behaviour I want, since otherwise the tool would be selected behind the dialog. Short taps still arrive at onClick through the listener set in the loop.

Brush and eraser differ only in whether they have a colour, so one method, openStrokeDialog, takes a boolean and serves both. Two near-identical dialogs would drift apart. For the eraser I start the colour as transparent and leave out the palette row; the size bar, the preview and the two buttons are common to both.

I considered keeping the chosen size and colour in fields of the activity and decided against it. The editor already holds these values, and a second copy could disagree with it. The dialog reads getBrushSize and getBrushColor, or getEraserSize, at the moment it opens. That also meets the requirement about the starting look: nothing sets a value when the screen starts, so until the user presses OK the editor draws with whatever it had.

The bar needs a range, and SeekBar counts from zero, so I hold a minimum of 5 and a maximum of 150 pixels and give the bar a length of 145. Take a brush whose current size is 25. Under the present lines it stays at 25 whatever the user does with the button. Under the new ones the bar opens at 20, dragging it to 75 yields a size of 80, and OK passes 80 to setBrushSize. Dragging fully left yields 5, so a stroke can never shrink to nothing.

The current size may lie outside that range, for instance if the library's own default is ever larger. With a size of 200 the computed progress is 195, and the bar pins itself to 145. The array still holds 200, because I set the progress before I attach the listener, so that pinning does not come back as a user change. Pressing OK at once keeps 200, and only moving the bar brings the value into range. Opening the dialog and accepting it must not quietly alter a stroke.

Both values live in one-element arrays, since the callbacks are lambdas or an inner class and cannot assign to locals. Picking a colour or moving the bar only writes to those arrays and redraws the preview. The editor is touched solely in the OK handler. Cancel has a null listener and just closes the dialog, and so does pressing back, so neither needs any undo logic.

In the OK handler I set the values first and switch the tool on last. For the eraser that means setBrushEraserSize and then brushEraser; for the brush, the size and colour and then setBrushDrawingMode(true). Some versions of the library probably return to drawing mode when a size is set, and this order ends in the right mode either way. Accepting the settings also selects the tool, because someone who has just chosen a red brush expects the next touch to draw with it.

A size in pixels means little as a number, so the dialog shows a dot of that diameter. I draw it in a small View, StrokePreview, with a filled circle and a thin grey outline. The outline matters: a white brush on a white dialog would otherwise be invisible, and for the eraser the fill is transparent, so the outline is all there is to see. The preview's height is the maximum size plus the padding, so every size within the range fits and the dialog does not jump while the bar moves.

The size is measured on screen, not in the picture. The flattened bitmap is scaled to the width and height of source, so a stroke grows in the saved file by the same ratio as everything else. If a picture 4000 pixels wide is shown 1000 wide, a stroke of 20 ends up about 80 wide in the result. That is what the user saw while drawing, so I do not try to convert the value, and the comment on the limits says which pixels they are.

A few things follow along. The filter strip is hidden when the dialog opens, so it does not stay open over the tool being set up. The comment at the top says the tool buttons drive the editor through onClick, which would no longer be the whole story, so it gains the long press, and the class comment mentions the adjustable strokes. ImageViewActivity opens this screen with an ordinary Intent for the class, and nothing about the extras or the result changes for it. The titles are plain English literals, while OK and Cancel come from the platform's own strings.

A test should pin a few points. A long press on the brush followed by Cancel leaves getBrushSize and getBrushColor equal to their values before. Moving the bar to 75 and accepting gives 80, and accepting without touching anything gives the old size back. The eraser's dialog must change getEraserSize and leave the brush's values alone. A plain click on the brush should open no dialog. FilesTest already moves from the viewer into this editor, so it is probably a suitable home for these, though I still have to check how it drives dialogs.

@@ -1,19 +1,24 @@
 /*
  * Loads the image, places it under a PhotoEditor, and lets the tool buttons drive the editor
- * through onClick. Crop and save both start with renderEdits, which flattens the editor into a
+ * through onClick. A long press on the brush or the eraser opens the settings of its stroke in
+ * openStrokeDialog. Crop and save both start with renderEdits, which flattens the editor into a
  * bitmap scaled to the size of source. Crop writes that bitmap to a cache file for the cropper,
  * whose result becomes the new source. Save passes it to writeImage on a worker thread and reports
  * back on the main thread.
  */
 package com.ixlevex.convertpdftoimage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,9 +71,17 @@
 /**
  * Edits one image of a folder (extras "image" and "folderName") with brush, eraser, text, photo
  * filters, crop, undo and redo. Save writes the result as a new JPEG next to the original and
- * returns RESULT_OK with "change"=true and the new "image".
+ * returns RESULT_OK with "change"=true and the new "image". The brush's colour and size and the
+ * eraser's size can be chosen by holding the tool's button.
  */
 public class EditImageActivity extends BaseActivityBinding implements FilterListener {
+
+    /**
+     * Limits of the size bar for brush and eraser, in pixels of the editor view. The strokes are
+     * scaled together with the picture on save.
+     */
+    private static final int MIN_STROKE_SIZE = 5;
+    private static final int MAX_STROKE_SIZE = 150;
 
     ActivityEditImageBinding binding;
     PhotoEditor mPhotoEditor;
@@ -137,6 +152,16 @@
                 binding.undo, binding.redo, binding.save, binding.cancel}) {
             v.setOnClickListener(this);
         }
+        // Holding the brush or the eraser opens its settings. Returning true keeps the release from
+        // counting as a tap as well.
+        binding.brush.setOnLongClickListener(v -> {
+            openStrokeDialog(false);
+            return true;
+        });
+        binding.eraser.setOnLongClickListener(v -> {
+            openStrokeDialog(true);
+            return true;
+        });
     }
 
     @Override
@@ -250,6 +275,75 @@
         // bilinear filtering.
         mPhotoEditor.saveAsBitmap(saveSettings, bitmap ->
                 onReady.onBitmapReady(Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true)));
+    }
+
+    /**
+     * Lets the user pick the size of the eraser, or the size and colour of the brush. OK applies
+     * the choice and selects the tool; leaving the dialog any other way changes nothing.
+     */
+    private void openStrokeDialog(boolean eraser) {
+        binding.rvFilterView.setVisibility(View.GONE);
+        // The editor itself holds the current values, so the dialog always starts from them.
+        float[] size = {eraser ? mPhotoEditor.getEraserSize() : mPhotoEditor.getBrushSize()};
+        int[] color = {eraser ? Color.TRANSPARENT : mPhotoEditor.getBrushColor()};
+
+        StrokePreview preview = new StrokePreview(this);
+        preview.setStroke(size[0], color[0]);
+
+        SeekBar sizeBar = new SeekBar(this);
+        sizeBar.setMax(MAX_STROKE_SIZE - MIN_STROKE_SIZE);
+        // Set before the listener is attached, so a size outside the limits survives until the user
+        // moves the bar.
+        sizeBar.setProgress(Math.round(size[0]) - MIN_STROKE_SIZE);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                size[0] = MIN_STROKE_SIZE + progress;
+                preview.setStroke(size[0], color[0]);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MAX_STROKE_SIZE + padding));
+        content.addView(sizeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!eraser) {
+            List<ColorModel> colors = Constant.getDefaultColors(this);
+            RecyclerView colorRow = new RecyclerView(this);
+            colorRow.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            colorRow.setAdapter(new ColorAdapter(this, colors, position -> {
+                color[0] = Color.parseColor(colors.get(position).getColor());
+                preview.setStroke(size[0], color[0]);
+            }));
+            content.addView(colorRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(eraser ? "Eraser" : "Brush")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The tool is switched on last, so the editor ends in the mode that was set up.
+                    if (eraser) {
+                        mPhotoEditor.setBrushEraserSize(size[0]);
+                        mPhotoEditor.brushEraser();
+                    } else {
+                        mPhotoEditor.setBrushSize(size[0]);
+                        mPhotoEditor.setBrushColor(color[0]);
+                        mPhotoEditor.setBrushDrawingMode(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openTextDialog() {
@@ -355,6 +449,38 @@
     }
 
     /**
+     * Shows a stroke as a dot of its size and colour. The grey outline keeps the dot visible when
+     * its colour matches the dialog's background, and is all that shows for the eraser.
+     */
+    static class StrokePreview extends View {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float size;
+
+        StrokePreview(Context context) {
+            super(context);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(2);
+            outline.setColor(Color.GRAY);
+        }
+
+        void setStroke(float size, int color) {
+            this.size = size;
+            fill.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            canvas.drawCircle(x, y, size / 2f, fill);
+            canvas.drawCircle(x, y, size / 2f, outline);
+        }
+    }
+
+    /**
      * The photo editor's filters, one row (row_filter_view) each, reported through FilterListener.
      */
     class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.Holder> {
